The pointer on the speed chart's marker bubble has a fixed size in raw pixels: 30 long, 20 wide at the base, with its tip about 10 from the picked point. On a dense screen that is tiny and hard to see, and a screen that creates the marker cannot adjust it.

Let whoever creates the marker choose the pointer's length, its base width and its gap to the point. The bubble must move to suit, and the pointer must still aim at the point. Markers created as today must look the same. Negative sizes should be rejected.

The bubble's geometry is written as bare numbers in two methods. In draw, the pointer tip is 30 px beyond the body and its base is 20 px wide, either as one step of 20 from a corner or as two steps of 10 around the middle. In getOffsetForDrawingAtPoint, the body is placed 40 px below the point, or 42 px above it. None of these numbers can be reached by the code that constructs the marker.

All of them are canvas pixels, so the pointer shrinks physically as screen density rises. A 20 by 30 px triangle is readable on a low-density display and little more than a notch on a very dense one. The right size also depends on the chart it sits on, so I want the creator of the marker to decide it rather than choose another fixed number here.

The numbers are not independent. The 40 is the pointer's 30 plus a gap of 10 between tip and point, and the downward branch even spells the tip as contentH + 40 - 10f. The threshold posY <= contentH + 40 appears in draw and again, with contentHeight, in the offset method. If I made only the 30 adjustable, a longer pointer would run past the picked point, because the body would stay 40 px away.

So I describe the pointer by three quantities: pointerLength, pointerWidth and pointerGap. The distance between the point and the body, bubbleDistance, is derived from length plus gap and is never passed in. A caller therefore cannot supply a distance that contradicts the length, and the tip always stops short of the point by at least the gap that was asked for.

The threshold is the part most likely to go wrong. draw decides from it which way the pointer faces, while the offset method decides from it which side the body goes on. If the two ever disagreed, the pointer would stick out of the wrong edge. I move the comparison into one private function, isBubbleBelow, which both methods call with their own height value, so a custom distance changes both decisions together.

I add the three values as constructor parameters with defaults of 30f, 20f and 10f, placed after locations. HistoryChartUpdater constructs the marker with just a context and the list of entities, and that call keeps compiling and gets the same bubble. Mutable properties would also work, but the size is a fixed trait of the marker, and constructor values let bubbleDistance be computed once.

I considered taking the sizes in dp and converting them here. That would fit the density problem, but today's defaults are pixel values, so a dp default would change the look of every existing marker. posX, posY, the offset and the path are all in pixels as well. Keeping pixels means one unit throughout, and a caller that thinks in dp can convert before passing the value. The parameter documentation states the unit.

Take a bubble 200 wide and 80 high on a chart 1000 wide, with the point at posX 300 and posY 100. Today 100 <= 120 holds, so the offset is (-100, 40), the body starts at y 140 and the tip lands at (300, 110), with the base running from x 290 to 310. With the defaults, bubbleDistance is 30 + 10 = 40 and half of pointerWidth is 10, so every one of those values is the same.

With length 60, width 40 and gap 20, bubbleDistance is 80. The same point gives 100 <= 160, the body starts at y 180, the tip is at y 120 and the base runs from 280 to 320. The tip is 20 px from the point, as requested. Now move the point to posY 150. The present threshold of 120 puts the bubble above, but the new one of 160 puts it below, because a body 80 high plus a distance of 80 no longer fits above.

Above the point there is an existing asymmetry: the offset subtracts a further 2, so the tip ends 12 px away rather than 10. I keep that 2 as it is, because dropping it would shift every existing bubble that sits above its point. For the custom sizes and posY 400, the offset is -162, the body spans y 238 to 318 and the tip is at 378, which is 22 px above the point. The comment in that branch quotes 30, 42 and 12 as fixed values, so it has to be restated in terms of the parameters.

The base needs an upper limit. In the centred case the base extends half its width to each side of contentW / 2, so a width greater than contentW would run outside the body and the outline would cross itself. The two corner cases overshoot in the same way. I limit the drawn width to contentW inside draw, since the bubble's size is only meaningful there. With the default of 20 this matters only for a bubble narrower than 20 px, which a bubble holding text lines should not be.

A length of zero is worth allowing. The tip then lies on the body's edge and the outline becomes a plain box, which is a reasonable thing to want. A zero gap simply lets the tip touch the point when the bubble is below. Negative values have no sensible meaning: a negative length would fold the pointer into the body. I reject them with require at construction, where the mistake is made, instead of letting them produce an odd drawing later.

Horizontal placement does not depend on the pointer's size. The tip stays at the right corner, the middle or the left corner, and offset.x already brings that spot back onto posX, so those conditions stay untouched. One consequence remains with the caller: a very large length or gap pushes a bubble below the point further down, and on a short chart it may run off the bottom. Nothing limits that vertically today either, and I do not want to add a new placement rule here.

Tests should pin down the offsets first, because they can be checked without comparing pixels. For a laid-out marker of known size, the default construction should return y 40 at posY equal to height + 40 and -height - 42 just beyond it. With custom sizes, the switch should move to height plus length plus gap. A further case should check that each negative argument throws IllegalArgumentException, and a drawing check with a custom length should confirm that the tip faces the point on both sides of the threshold.

@@ -27,9 +27,24 @@
 
 
 import androidx.core.content.ContextCompat
+
+/**
+ * All pointer sizes are in pixels, the unit the chart passes to draw.
+ *
+ * @param locations the points of the line, indexed by the x of each chart entry
+ * @param pointerLength how far the pointer's tip sticks out of the bubble; 0 leaves a plain box
+ * @param pointerWidth width of the pointer where it meets the bubble; drawn no wider than the
+ * bubble itself
+ * @param pointerGap space left between the pointer's tip and the picked point
+ */
 @SuppressLint("ViewConstructor")
-class SpeedChartMaker(context: Context?, private val locations: List<HistoryLine.Location>) :
-    MarkerView(context, R.layout.chart_marker_speed) {
+class SpeedChartMaker(
+    context: Context?,
+    private val locations: List<HistoryLine.Location>,
+    private val pointerLength: Float = 30f,
+    private val pointerWidth: Float = 20f,
+    private val pointerGap: Float = 10f
+) : MarkerView(context, R.layout.chart_marker_speed) {
 
     /**
      * Looked up once from the chart_marker_speed layout and reused on every refresh.
@@ -39,6 +54,18 @@
 
     private val speedLabel = context?.getString(R.string.speed)
     private val timeLabel = context?.getString(R.string.time)
+
+    /**
+     * Distance between the picked point and the bubble's body. Derived from the pointer, so that
+     * a longer pointer moves the body away instead of running past the point.
+     */
+    private val bubbleDistance = pointerLength + pointerGap
+
+    init {
+        require(pointerLength >= 0f && pointerWidth >= 0f && pointerGap >= 0f) {
+            "Pointer length, width and gap must not be negative"
+        }
+    }
 
     /**
      *  介绍：
@@ -61,24 +88,26 @@
         val offset = getOffsetForDrawingAtPoint(posX, posY)
         // Saving first lets restoreToCount undo the later translate once the layout is drawn.
         val saveId = canvas.save()
+        // A base wider than the bubble would make the outline cross itself.
+        val pointerW = pointerWidth.coerceAtMost(contentW)
         // translate to the correct position and draw
-        if (posY <= contentH + 40) {
+        if (isBubbleBelow(posY, contentH)) {
             val path = Path()
             path.moveTo(0f, 0f)
             // The pointer follows the horizontal offset. With a marker 200 wide, posX 300 on a
             // chart 1000 wide gives an offset of -100, and the tip at contentW / 2 lands back on
             // 300.
             if (posX > chartView.width - contentW) {
-                path.lineTo(contentW - 20, 0f)
-                path.lineTo(contentW, -30f)
+                path.lineTo(contentW - pointerW, 0f)
+                path.lineTo(contentW, -pointerLength)
                 path.lineTo(contentW, 0f)
             } else if (posX > contentW / 2) {
-                path.lineTo(contentW / 2 - 10, 0f)
-                path.lineTo(contentW / 2, -30f)
-                path.lineTo(contentW / 2 + 10, 0f)
+                path.lineTo(contentW / 2 - pointerW / 2, 0f)
+                path.lineTo(contentW / 2, -pointerLength)
+                path.lineTo(contentW / 2 + pointerW / 2, 0f)
             } else {
-                path.lineTo(0f, -30f)
-                path.lineTo(20f, 0f)
+                path.lineTo(0f, -pointerLength)
+                path.lineTo(pointerW, 0f)
 
             }
             path.lineTo(contentW + 0f, 0f)
@@ -95,20 +124,21 @@
             path.lineTo(contentW + 0f, 0f)
             path.lineTo(contentW + 0f, contentH + 0f)
 
-            // Downward pointer: the body sits above the point and the tip is at contentH + 30,
-            // which with offset.y of -contentH - 42 ends 12 px above posY.
+            // Downward pointer: the body sits above the point and the tip is at
+            // contentH + pointerLength, which with offset.y of -contentH - bubbleDistance - 2
+            // ends pointerGap + 2 px above posY, so 12 px with the default gap.
             if (posX > chartView.width - contentW) {
-                path.lineTo(contentW, contentH + 40 - 10f)
-                path.lineTo(contentW - 20, contentH + 0f)
+                path.lineTo(contentW, contentH + pointerLength)
+                path.lineTo(contentW - pointerW, contentH + 0f)
                 path.lineTo(0f, contentH + 0f)
             } else if (posX > contentW / 2) {
-                path.lineTo(contentW / 2 + 10, contentH + 0f)
-                path.lineTo(contentW / 2, contentH + 40 - 10f)
-                path.lineTo(contentW / 2 - 10, contentH + 0f)
+                path.lineTo(contentW / 2 + pointerW / 2, contentH + 0f)
+                path.lineTo(contentW / 2, contentH + pointerLength)
+                path.lineTo(contentW / 2 - pointerW / 2, contentH + 0f)
                 path.lineTo(0f, contentH + 0f)
             } else {
-                path.lineTo(20f, contentH + 0f)
-                path.lineTo(0f, contentH + 40 - 10f)
+                path.lineTo(pointerW, contentH + 0f)
+                path.lineTo(0f, contentH + pointerLength)
                 path.lineTo(0f, contentH + 0f)
             }
             path.lineTo(0f, 0f)
@@ -137,10 +167,10 @@
         val offset = this.offset
         val contentWidth = width.toFloat()
         val contentHeight = height.toFloat()
-        if (posY <= contentHeight + 40) {
-            offset.y = 40f
+        if (isBubbleBelow(posY, contentHeight)) {
+            offset.y = bubbleDistance
         } else {
-            offset.y = -contentHeight - 40 - 2
+            offset.y = -contentHeight - bubbleDistance - 2
         }
 
         // Points on the right push the bubble fully left so it ends at posX. Otherwise the bubble
@@ -155,6 +185,16 @@
         }
 
         return offset
+    }
+
+
+    /**
+     * True when the bubble and its pointer do not fit above the point and go below it instead.
+     * Shared by draw and getOffsetForDrawingAtPoint, so the pointer always leaves the edge of the
+     * bubble that faces the point.
+     */
+    private fun isBubbleBelow(posY: Float, bubbleHeight: Float): Boolean {
+        return posY <= bubbleHeight + bubbleDistance
     }
 
 
